The menu test only checks that the entry just chosen is marked as checked. It never checks that the other entry is no longer checked. So a menu where both entries end up checked at once would still pass. Nothing covers choosing the entry that is already shown, either. That path is easy to break, for example by leaving the content empty or dropping the check mark. The tests should pin down that only one entry is checked at a time. They should also pin down that choosing the shown entry again leaves the right screen in place and keeps its entry checked.

The menu test works like this. After the activity opens it chooses new_record, waits until the content frame holds a MasterRecordFragment, and asserts that new_record is checked. It then does the same for dashboard and DashboardFragment. Each step asserts only on the item just tapped. A comment in the test says onOptionsItemSelected checks the chosen item. That is all the test pins down: a positive check on one item, with nothing about the other.

That leaves a real gap. Take a version of onOptionsItemSelected that calls setChecked on the chosen item while the menu entries are not in a single-choice group. After choosing new_record and then dashboard, Host.isChecked gives true for both. The present test passes, because it only asks about dashboard at the end. The menu then shows two checked entries while only one screen is visible. The menu is probably meant to be a single-choice group, but nothing in the tests holds that in place.

The second gap is choosing the entry that is already shown. After open() the dashboard is showing. Tapping dashboard again goes through the same selection code, but with the current fragment as the target. A change that skips the transaction when the target matches could forget to check the item. A change that removes the current fragment before adding the new one could leave the frame in a bad state. Neither case is exercised today.

I want to sharpen the existing test rather than write a parallel one. After new_record is chosen, I assert that dashboard is not checked. After dashboard is chosen, I assert that new_record is not checked. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. The test keeps all of its present checks, so nothing is loosened.

For re-choosing, I add one new test that follows the shape of the menu test. It calls Host.signedIn so the dashboard's count request gets a normal answer instead of the refusal dialog that the unsigned-in test depends on. It opens the activity and chooses dashboard while the dashboard is shown. It waits for a DashboardFragment in content_frame and asserts that dashboard is checked and new_record is not. It then moves to new_record, chooses new_record a second time, waits for a MasterRecordFragment, and asserts the checks the other way round. Covering both directions means the test does not depend on the dashboard being special because it is the starting screen.

One edge case concerns the waits. When the shown entry is chosen again, waitUntil on the instanceof condition can succeed at once, even if a transaction is still pending. A pending replace with the same fragment type would leave the condition true anyway, so the assertions that follow still describe a settled state for the check marks. Choosing the dashboard again probably sends another count request too. With a signed-in user that gets the backend's normal answer and does not open a dialog, so it does not interfere. Host.answer is not used here, so no override needs closing.

Comments have to follow the change. The header comment says the tests cover "moving between menu entries". The class Javadoc says "moving between the entries". Both should now say that only the chosen entry stays checked, and that choosing the shown entry again is covered. The comment inside the menu test about onOptionsItemSelected checking the chosen item stays true. I extend it to note that the other entry is expected to be unchecked.

As a concrete case, take a menu whose items both report checked after two taps. Today the sequence new_record then dashboard ends with isChecked(dashboard) true, and the test passes. With the new assertion, isChecked(new_record) is still true at that point, so assertFalse fails. With correct single-choice behaviour, the values after the last tap are dashboard true and new_record false, and every assertion passes. In the new test, choosing new_record twice should leave a MasterRecordFragment in content_frame, with new_record true and dashboard false.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity against the backend that Host starts. They cover a count
- * answer whose Err is not "N", a count refused before sign-in, and moving between menu entries.
+ * answer whose Err is not "N", a count refused before sign-in, and moving between menu entries,
+ * where only the chosen entry stays checked, also when the entry already shown is chosen again.
  * Host.answer overrides one endpoint only for the length of its try block, so later tests get the
  * backend's usual answers again.
  */
 package com.zalrilia.drugaddictionscreening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dashboard count with its error paths, and moving between the entries. */
+/**
+ * The dashboard count with its error paths, and moving between the entries with only the chosen
+ * one checked, including choosing the entry already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,11 +79,34 @@
 
         Host.choose(main, R.id.new_record);
         Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MasterRecordFragment);
-        // onOptionsItemSelected checks the chosen item, so new_record is checked after the tap.
+        // onOptionsItemSelected checks the chosen item, so new_record is checked after the tap and
+        // dashboard no longer is.
         assertTrue(Host.isChecked(main, R.id.new_record));
+        assertFalse(Host.isChecked(main, R.id.dashboard));
 
         Host.choose(main, R.id.dashboard);
         Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
         assertTrue(Host.isChecked(main, R.id.dashboard));
+        assertFalse(Host.isChecked(main, R.id.new_record));
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItShownAndChecked() throws Exception {
+        Host.signedIn();
+        MainActivity main = open();
+
+        // The dashboard is already shown after open(); choosing it again leaves it in place.
+        Host.choose(main, R.id.dashboard);
+        Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        assertTrue(Host.isChecked(main, R.id.dashboard));
+        assertFalse(Host.isChecked(main, R.id.new_record));
+
+        // The same holds for a new record chosen twice in a row.
+        Host.choose(main, R.id.new_record);
+        Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MasterRecordFragment);
+        Host.choose(main, R.id.new_record);
+        Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MasterRecordFragment);
+        assertTrue(Host.isChecked(main, R.id.new_record));
+        assertFalse(Host.isChecked(main, R.id.dashboard));
     }
 }
